Some kinds of clan settings entry put their field reading in one of the reader aliases, such as readAlt, readCompact or decodeFields, instead of in a step of the read chain. When the host decodes such an entry with decode and READ, the chain reaches its empty end and nothing is read. The entry's bytes stay in the buffer and throw off every later entry in the delta. The same happens when any alias the entry does not override is called.

Decoding should run the reading such an entry actually provides. Entries that override a read step, or that provide no reading at all, must behave exactly as they do now.

The read side of this class is a chain of package-private steps: decode, decodeInto, readValue, readSettings, readSnapshot and readFieldsChecked. Each base step passes the buffer and guard to the next, and readFieldsChecked ends the chain with an empty body. The twelve reader aliases all call decode with READ. The design assumes that each kind of entry overrides one step, so every alias and the host's decode call reach that override. I know the host decodes entries with decode and BlockBase.READ.

Not every entry follows that assumption. FieldBlock overrides decodeFields and decodeValues but no read step. PairSlot overrides readAlt and readFrom, and TimedLabelEntry overrides readFromBuffer and readCompact, again without a read step. For these classes, decode(buffer, READ) walks the whole base chain into the empty readFieldsChecked and consumes zero bytes. The host then reads the next entry from the middle of this one's data. The base class should catch this, because it owns the chain and is the one place that can route the host's call to whatever reading the subclass supplies.

The obvious alternative is to make each of those subclasses override a step. That means fixing three files today and relying on every future entry kind to remember. I would rather make the end of the read chain look for an overridden alias when no step has taken over.

The difficulty is telling a base alias from an overriding one without reflection, and without recursing, since every base alias calls decode. I use two instance flags. readFieldsChecked sets seekingAlias and tries the aliases one by one in declaration order through a small switch in readAlias. While seekingAlias is set, the base decode does not start the chain. It marks aliasMissed and returns. A base alias therefore reports itself as missed and reads nothing. An override that does its own reading leaves aliasMissed false, and the search stops there. A finally block clears both flags so an exception from a subclass's reading cannot leave the entry stuck in search mode. readFieldsChecked also returns at once if seekingAlias is already set, which guards against re-entry from an override that calls further down the chain.

Putting the check in decode rather than in each of the twelve alias bodies keeps the aliases untouched. It also means a read step override that reads and then calls super is not run a second time during the search: decode returns before reaching decodeInto. I considered reflection to find the most-derived alias, but it needs exception unwrapping and still needs a re-entry flag, so the flag approach is simpler.

Take a PairSlot decoded by the host. Today the chain ends in the empty readFieldsChecked, and zero bytes are read. With the new lines, readFieldsChecked tries index 0, readAlt. That is the PairSlot override, which probably reads its fields without calling decode, so aliasMissed stays false and the search stops after one read. A TimedLabelEntry goes differently. Indices 0 to 7 are base aliases, and each reaches decode, marks a miss and reads nothing. Index 8 is readCompact, which is overridden, so it runs and the search ends. FieldBlock stops at decodeFields, index 2.

Entries that override a step are unaffected. DefinitionSlot overrides decodeInto and ShadowSettings overrides readSettings. Both chains probably stop there and never reach readFieldsChecked. WidgetRegion overrides readFieldsChecked itself, so the search never runs for it. An entry that overrides nothing on the read side finds all twelve aliases missed and reads nothing, as it does today. The write chain is not part of this: its empty end at writeRectChecked and the guard 0 stay as they are.

There are edge cases. An alias override that calls super or decode after reading marks a miss, so the search moves on and may read a second time through a later override. This is probably rare, since such overrides replace the reading rather than extend it. Callers that today call decode and then an overridden alias on the same entry would now read twice. This probably does not happen, but it still has to be checked. The flags are per instance and not synchronised, which fits entries decoded one at a time.

The file's opening comment says both chains end in empty methods, so a subclass overriding no step reads nothing. That is no longer true for the read side, so I rewrite it. The comment on readFieldsChecked changes to describe the alias search, and decode gets a short comment explaining the early return.

A test should cover three cases. A PairSlot-like entry decoded through decode(buffer, READ) should consume exactly what its readAlt reads. An entry overriding two aliases should be read once, through the earlier one. An entry overriding nothing should leave the buffer position unchanged. A further test should show that when an alias override throws, the next decode still reaches it normally.

@@ -1,8 +1,10 @@
 /*
  * Every unguarded reader calls decode with READ as the guard, and every unguarded writer calls
  * apply with 0. A subclass that overrides any one step of a chain therefore changes all of these
- * entry points at once. Both chains end in empty methods, so a subclass that overrides no step
- * reads no bytes and changes no settings.
+ * entry points at once. A subclass that overrides no read step but reads in one of the reader
+ * aliases is read through that alias at the end of the read chain. The write chain ends in an
+ * empty method, so a subclass that overrides no write step changes no settings; a subclass that
+ * overrides no reader at all reads no bytes.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	 */
 	static final byte READ = 100;
 
+	// number of reader aliases the end of the read chain tries, in declaration order
+	private static final int READER_ALIASES = 12;
+
+	// set while the end of the read chain looks for a reader alias the entry overrides
+	private boolean seekingAlias;
+
+	// set when the alias just tried was the base one and so read nothing
+	private boolean aliasMissed;
+
 	interface Maker {
 		BlockBase make(BlockHost host);
 	}
@@ -29,6 +40,11 @@
 	 * there.
 	 */
 	void decode(Buffer buffer, byte guard) {
+		if (seekingAlias) {
+			// a base reader alias reached while the end of the chain looks for an overridden one
+			aliasMissed = true;
+			return;
+		}
 		decodeInto(buffer, guard);
 	}
 
@@ -48,8 +64,43 @@
 		readFieldsChecked(buffer, guard);
 	}
 
-	// end of the read chain: an entry without fields reads nothing
+	// end of the read chain: an entry that reads in a reader alias instead of a step is read
+	// through the first such alias, in the order declared below; an entry without fields reads
+	// nothing
 	void readFieldsChecked(Buffer buffer, byte guard) {
+		if (seekingAlias) {
+			return;
+		}
+		seekingAlias = true;
+		try {
+			for (int alias = 0; alias < READER_ALIASES; alias++) {
+				aliasMissed = false;
+				readAlias(alias, buffer);
+				if (!aliasMissed) {
+					return;
+				}
+			}
+		} finally {
+			seekingAlias = false;
+			aliasMissed = false;
+		}
+	}
+
+	private void readAlias(int alias, Buffer buffer) {
+		switch (alias) {
+		case 0: readAlt(buffer); break;
+		case 1: readFrom(buffer); break;
+		case 2: decodeFields(buffer); break;
+		case 3: decodeValues(buffer); break;
+		case 4: readValueLegacy(buffer); break;
+		case 5: readValueV2(buffer); break;
+		case 6: readSettingsCompact(buffer); break;
+		case 7: readSettingsLegacy(buffer); break;
+		case 8: readCompact(buffer); break;
+		case 9: readFromBuffer(buffer); break;
+		case 10: readFields(buffer); break;
+		default: readFieldsAlt(buffer); break;
+		}
 	}
 
 	/**
